The bookmark add/edit dialog only half-follows a theme change. While it is open, a theme switch repaints the form background and the control bar. The three field labels and the name and address inputs keep the text color they were given when the dialog was built. After switching themes, that text can end up barely readable, or invisible, against the new background.

All of these texts should take their color from the current theme whenever the dialog is repainted for a theme change, just as they do when the dialog is first shown.

Today the text color for the form is read once, inside `setup`. A local `textColor` takes `ResourceManager.getColor(54)`. The three label views `nameTip`, `urlTip` and `folderTip` are locals found in `contentView`, and they get that color right after their texts are set. A few lines later `nameInput` and `addressInput` get the same color. `onResourceChanged` is the theme hook. It sets the background from `getColor(40)`, asks `controlBar` to update its theme and invalidates both, and it sets no text color. The labels are never stored in fields, so `onResourceChanged` holds no reference to them after `setup` returns.

So the dialog is built correctly but is not kept correct. Say the dialog is open and the theme changes, so color 40 and color 54 now resolve to new values. The background gets the new color 40. The labels and inputs still carry the color 54 of the theme that was active at construction time. The background and the text are meant to be a matched pair from one theme, and after a switch they come from two themes. If the old text color is close to the new background, the labels and the typed name and address become hard or impossible to read.

The fix is to make `onResourceChanged` the one place that paints every themed color of the form. To allow that, the three labels become private fields instead of locals in `setup`. `onResourceChanged` then reads color 54 and applies it to the three labels and to both inputs, next to the existing background and bar updates. The duplicate `setTextColor` calls in `setup` go away. The local `textColor` goes too, because nothing else in `setup` uses it.

Initial painting is already covered. `setup` ends by calling `onResourceChanged`, after every view it touches has been assigned. That includes the labels and inputs, not only `contentView` and `controlBar`. The comment above that call names only the latter two, so I am widening it to cover the labels and inputs. That keeps the ordering constraint honest for whoever moves code around later.

I considered another approach. `setup` could stay as it is, and `onResourceChanged` could find the label views again with `contentView.findViewById` on each call. That repeats the lookup ids in two places and does extra work on every theme change for views that never change identity. Holding them in fields, as the class already does for `nameInput`, `addressInput` and `folderSpinner`, fits the existing style. The new fields are private, so subclasses and other classes in the package see nothing new. `onResourceChanged` stays `final`, so no subclass can skip the new painting.

Callers should see no difference. At construction the sequence is unchanged apart from timing: texts are set, and then the same color 54 lands on the same five views, now inside `onResourceChanged` instead of a few lines earlier. Calling `setText` on the inputs with the title or URL does not touch their color, so this reordering does not matter. A check that `nameInput.getCurrentTextColor()` equals `ResourceManager.getColor(54)` right after construction still holds. The title bar keeps getting only its text here, as before. The spinner's item coloring is left to the spinner, which probably handles it itself; I am not changing it.

Here is a concrete run. Build an edit dialog under theme A, then switch to theme B and call `onResourceChanged`. Under the present code the background becomes B's color 40, and `nameInput`, `addressInput` and the three labels still report A's color 54. Under the new code all five report B's color 54 and the background reports B's color 40. With no theme switch at all, both versions give A's color 54 everywhere, which is what the current tests expect.

A test should pin down exactly that. Construct an editable dialog, change the theme so color 54 resolves to a different value, and call `onResourceChanged`. Then assert that the name and address inputs and each label report the new color, not the one from construction. A second assertion should repeat the existing construction-time check, so the refactor cannot quietly drop the initial painting.

@@ -49,6 +49,10 @@
     
     private OnBarItemClickListener clickListener = new EditDialogClickListener(this);
     private View contentView;
+    // Labels of the three fields, kept so that onResourceChanged can repaint them.
+    private TextView nameTip;
+    private TextView urlTip;
+    private TextView folderTip;
 
     /**
      * 
@@ -109,28 +113,21 @@
         controlBar.itemBar.layoutItems();
 
         rm = ResourceManager.getInstance();
-        int textColor = ResourceManager.getColor(54);
 
         TitleBarTextView titlebar = (TitleBarTextView) contentView.findViewById(R.id.Browser_TitleBar);
-        TextView nameTip = (TextView) contentView.findViewById(R.id.bookmarkname);
-        TextView urlTip = (TextView) contentView.findViewById(R.id.bookmarkaddress);
-        TextView folderTip = (TextView) contentView.findViewById(R.id.t_msg);
+        nameTip = (TextView) contentView.findViewById(R.id.bookmarkname);
+        urlTip = (TextView) contentView.findViewById(R.id.bookmarkaddress);
+        folderTip = (TextView) contentView.findViewById(R.id.t_msg);
 
         titlebar.setText(ResourceManager.getInstance().getString(0));
         nameTip.setText(ResourceManager.getInstance().getString(33));
         urlTip.setText(ResourceManager.getInstance().getString(30));
         folderTip.setText(ResourceManager.getInstance().getString(31));
 
-        nameTip.setTextColor(textColor);
-        urlTip.setTextColor(textColor);
-        folderTip.setTextColor(textColor);
-
         nameInput = (UCEditText) findViewById(R.id.bookmark_dlg_filename);
         nameInput.maxLength = 64;
         addressInput = (UCEditText) findViewById(R.id.bookmark_dlg_filepath);
         addressInput.maxLength = 512;
-        nameInput.setTextColor(textColor);
-        addressInput.setTextColor(textColor);
 
         // A null or empty title or URL leaves the field as the layout defines it.
         if (StringUtils.isNotEmpty(title)) {
@@ -153,7 +150,8 @@
         }
         folderSpinner.setDatas(folderItems);
 
-        // Runs last because it paints contentView and controlBar, both assigned above.
+        // Runs last because it paints contentView, controlBar, the three labels and both inputs,
+        // all assigned above. The labels and inputs get their text color only there.
         onResourceChanged();
     }
 
@@ -162,6 +160,15 @@
         ResourceManager.getInstance();
         contentView.setBackgroundColor(ResourceManager.getColor(40));
         contentView.invalidate();
+
+        // Labels and inputs take their text color from the current theme too, so a theme switch
+        // while the dialog is open repaints them along with the background.
+        int textColor = ResourceManager.getColor(54);
+        nameTip.setTextColor(textColor);
+        urlTip.setTextColor(textColor);
+        folderTip.setTextColor(textColor);
+        nameInput.setTextColor(textColor);
+        addressInput.setTextColor(textColor);
 
         controlBar.updateTheme();
         controlBar.invalidate();
